The gallery test only covers the happy path: pick a picture, accept the crop, see it uploaded, delete it. Two things a user can plainly do are left untested. Backing out of the crop screen must not upload anything. After a photo is deleted, the same gallery must be able to take a new photo from the library. Both paths run through the same crop hand-off and gallery navigation, so a regression there would go unnoticed today. The test should cover both, and share its steps rather than copy the long walk three times.

The single test method does everything inline. It logs in and installs a gateway named Field. It writes a green PNG into DCIM and points the stub MediaStore provider at it. It opens the gallery, goes to the add-photo screen, opens the library picker, selects the only row and presses next. Then crop(main) finds the CropImageActivity launch among the recorded starts, builds it with Robolectric, presses its first Button, asserts RESULT_OK and hands the result back to MainActivity. After that the test waits for the stored record of g1 to hold a value under "i", reopens the gallery, selects the photo, deletes it, and waits for both the record and the grid to empty.

The user can also leave the crop screen without confirming, and nothing checks what the app does then. A cancelled crop comes back to MainActivity as RESULT_CANCELED (0) with no result intent. The accepted one comes back as RESULT_OK (-1) with one. If the result handling ever ignored the code and went ahead with an upload, or tried to read a missing intent, no test would notice. The file already imports assertFalse without using it. That is the natural assertion for "the backend never gains the image".

The second gap is repeat use. The present test deletes and then stops. Whether a gallery that has just lost its only photo can take another one is never exercised. That path depends on several things. The picker has to come up fresh with no stale selection. The crop launch has to be found again among the recorded starts. The upload has to set "i" again after the delete cleared it.

Writing either case by copying the current body would triple a long sequence of navigation steps. So I pull the existing steps apart into helpers without changing what they assert. openGallery covers the login, the gateway install, the library setup and the walk to DeviceGalleryFragment. pickFromLibrary starts from a gallery and ends with the picker's next action. It keeps the title check on "Field", the one-item count, and the pause and resume round trip. reopenGallery is the back-then-images-setting step that the present test uses to see a fresh grid. deleteTheOnlyPhoto selects row 0 and checks that action_delete is visible. It then deletes and waits for both the stored "i" and the grid to become empty.

The original test keeps every check it has. It just calls these helpers in the same order: openGallery, pickFromLibrary, crop, the wait for "i" to be non-null, the return to the gallery, reopenGallery with the count of one, and deleteTheOnlyPhoto. The inline comments that explain each wait go with the code into the helpers, so nothing explanatory is lost.

MainActivity has to reach the crop helpers from every test. The present code keeps it as a local from screens.logIn. I turn it into an instance field that openGallery sets. openGallery, pickFromLibrary and reopenGallery are not static, since they use screens. JUnit builds a new instance per test, so the field cannot leak between tests.

For crop handling I split the search from the action. The draining loop that looks through getNextStartedActivityForResult for CropImageActivity becomes cropLaunch. It returns the IntentForResult once the poll has found it, and it keeps the assertTrue on the wait. crop(main) then builds the activity from that intent, presses the first Button, asserts RESULT_OK and delivers the result, exactly as before. A new cancelCrop builds the same activity from the same intent and calls onBackPressed on it. It asserts that the activity is finishing with RESULT_CANCELED, passes that code and the result intent, probably null, to receiveResult, and destroys the controller.

I press back rather than look for a cancel button because that is what a user does, and it does not depend on the crop screen's menu layout. Whether the crop library finishes through an onBackPressed override or through a dispatcher callback, the activity ends up finishing. An activity that never set a result reports RESULT_CANCELED anyway, so the code assertion holds either way. The finishing check guards against a crop screen that silently ignores back. Without it, the cancelled result would look fine even though the user would be stuck.

In the cancel test, "nothing uploaded" is expressed as assertFalse on waitFor(() -> stored("g1").get("i") != null). This lets the poll run out, so the test costs one full timeout of ProgramRun.waitFor. I accept that. The shorter alternative, a single immediate read of the record, would pass even if the upload were merely slow. That is the very bug the test should catch. I do not assert which screen the app lands on after the cancel, because the expected navigation there is not settled by anything in this file.

In the repeat test the sequence is: add, wait for "i", return to the gallery, reopen, see one photo, delete. Then pickFromLibrary runs again from the reopened gallery and the crop is accepted. "i" must become non-null again, the gallery must come back to the top, and a fresh reopen must list exactly one photo.

Library.picture is static and still points at the same file, so the second pick lists the same single row. The second crop launch is found because cropLaunch keeps draining recorded starts until a CropImageActivity appears. Earlier launches were already consumed by the first call.

An example of the difference: after pickFromLibrary, today's helper presses the first Button and sends (-1, intent) to MainActivity, and stored("g1").get("i") becomes non-null. With cancelCrop the same launch sends (0, null), and the test requires stored("g1").get("i") to stay null for the whole poll. In the repeat test, stored("g1").get("i") goes from non-null to null at the delete and back to non-null after the second crop. The reopened grid's item count goes 1, 0, then 1 again.

The header comment describes crop() as the only way the crop screen is driven. I extend it to mention the cancelled path. No imports change: Activity already supplies RESULT_CANCELED, and assertFalse is already imported. The file keeps the same class, rule, provider and picture helpers, so nothing outside the test depends on what moves.

@@ -4,8 +4,10 @@
  * LibraryFragment, and runs the CropImageActivity the app starts. It then checks that the
  * backend's stored record gains the image and loses it on delete. crop() finds the crop launch
  * among the recorded activity starts, builds that activity with Robolectric, presses its first
- * button, and feeds the result back to MainActivity. libraryHolds must set Library's static
- * picture before the picker queries.
+ * button, and feeds the result back to MainActivity; cancelCrop backs out of the same activity
+ * instead and feeds the cancelled result back. Further cases check that a cancelled crop uploads
+ * nothing and that a gallery can take a new photo after its only one is deleted. libraryHolds
+ * must set Library's static picture before the picker queries.
  */
 package com.evrinex.enviromonitor.ui.fragments.gallery;
 
@@ -72,18 +74,73 @@
     @Rule
     public final ProgramRun program = new ProgramRun();
     private final DeviceTestSteps screens = new DeviceTestSteps(program);
+    /** The logged-in activity, set by openGallery; crop results are delivered to it. */
+    private MainActivity main;
 
     @Test
     public void aPhotoPickedFromTheLibraryIsCroppedUploadedShownZoomedAndDeleted() throws IOException {
-        MainActivity main = screens.logIn("ann", "secret12");
+        DeviceGalleryFragment gallery = openGallery();
+        pickFromLibrary(gallery);
+        crop(main);
+
+        // The upload is done once the stored record holds a value under this key, which the delete
+        // later clears.
+        assertTrue(ProgramRun.waitFor(() -> stored("g1").get("i") != null));
+        screens.waitForTop(DeviceGalleryFragment.class);
+        // the gallery lists the new photo when opened again (it does not reload on return)
+        DeviceGalleryFragment reopened = reopenGallery();
+        RecyclerView grid = reopened.requireView().findViewById(R.id.device_gallery_grid);
+        assertTrue(ProgramRun.waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        deleteTheOnlyPhoto(reopened);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        DeviceGalleryFragment gallery = openGallery();
+        pickFromLibrary(gallery);
+        cancelCrop(main);
+
+        // Nothing reaches the backend: the poll runs out without the stored record gaining the
+        // image, so a slow upload fails the test as well as an immediate one.
+        assertFalse(ProgramRun.waitFor(() -> stored("g1").get("i") != null));
+    }
+
+    @Test
+    public void aGalleryTakesANewPhotoAfterItsOnlyOneIsDeleted() throws IOException {
+        DeviceGalleryFragment gallery = openGallery();
+        pickFromLibrary(gallery);
+        crop(main);
+        assertTrue(ProgramRun.waitFor(() -> stored("g1").get("i") != null));
+        screens.waitForTop(DeviceGalleryFragment.class);
+        DeviceGalleryFragment reopened = reopenGallery();
+        RecyclerView grid = reopened.requireView().findViewById(R.id.device_gallery_grid);
+        assertTrue(ProgramRun.waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        deleteTheOnlyPhoto(reopened);
+
+        // The emptied gallery adds the same library picture again, and the stored record regains
+        // the value the delete cleared.
+        pickFromLibrary(reopened);
+        crop(main);
+        assertTrue(ProgramRun.waitFor(() -> stored("g1").get("i") != null));
+        screens.waitForTop(DeviceGalleryFragment.class);
+        RecyclerView again = reopenGallery().requireView().findViewById(R.id.device_gallery_grid);
+        assertTrue(ProgramRun.waitFor(() -> again.getAdapter().getItemCount() == 1));
+    }
+
+    /** Logs in, installs the Field gateway with a one-picture library, and opens its gallery. */
+    private DeviceGalleryFragment openGallery() throws IOException {
+        main = screens.logIn("ann", "secret12");
         screens.installGateway(ANN, "GW0001", "Field");
         // The picture and the provider have to exist before the picker opens, since the picker
         // queries the library when it loads.
         libraryHolds(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/field.png")));
         screens.openGateway();
         DeviceTestSteps.tapSetting(screens.openSettings(), OptionData.TYPE_IMAGES);
-        DeviceGalleryFragment gallery = screens.waitForTop(DeviceGalleryFragment.class);
-
+        return screens.waitForTop(DeviceGalleryFragment.class);
+    }
+
+    /** From the gallery, picks the library's only picture and confirms it, which starts the crop. */
+    private void pickFromLibrary(DeviceGalleryFragment gallery) {
         // The gallery's next action opens the add-photo screen, whose title is the gateway's name
         // once it has loaded.
         toolbar(gallery).getMenu().performIdentifierAction(R.id.action_next, 0);
@@ -101,20 +158,20 @@
         // the picker takes the selection in when it draws it again
         DeviceTestSteps.row(pictures, 0);
         toolbar(library).getMenu().performIdentifierAction(R.id.action_next, 0);
-        crop(main);
-
-        // The upload is done once the stored record holds a value under this key, which the delete
-        // later clears.
-        assertTrue(ProgramRun.waitFor(() -> stored("g1").get("i") != null));
-        screens.waitForTop(DeviceGalleryFragment.class);
-        // the gallery lists the new photo when opened again (it does not reload on return)
+    }
+
+    /** Goes back to the settings and opens the gallery again, which loads its photos afresh. */
+    private DeviceGalleryFragment reopenGallery() {
         screens.back();
         DeviceTestSteps.tapSetting(screens.waitForTop(DeviceSettingsFragment.class), OptionData.TYPE_IMAGES);
-        DeviceGalleryFragment reopened = screens.waitForTop(DeviceGalleryFragment.class);
-        RecyclerView grid = reopened.requireView().findViewById(R.id.device_gallery_grid);
-        assertTrue(ProgramRun.waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        return screens.waitForTop(DeviceGalleryFragment.class);
+    }
+
+    /** Selects the gallery's only photo and deletes it, from the backend and from the grid. */
+    private static void deleteTheOnlyPhoto(DeviceGalleryFragment gallery) {
+        RecyclerView grid = gallery.requireView().findViewById(R.id.device_gallery_grid);
         DeviceTestSteps.row(grid, 0).performClick();
-        Menu menu = toolbar(reopened).getMenu();
+        Menu menu = toolbar(gallery).getMenu();
         // Selecting a photo in the grid makes the delete action visible.
         assertTrue(menu.findItem(R.id.action_delete).isVisible());
         menu.performIdentifierAction(R.id.action_delete, 0);
@@ -124,9 +181,8 @@
         assertTrue(ProgramRun.waitFor(() -> grid.getAdapter().getItemCount() == 0));
     }
 
-    /** Lets the crop screen the program started crop the picture, and hands its result back. */
-    private static void crop(MainActivity main) {
-        ShadowActivity shadow = shadowOf(main);
+    /** The crop launch the program recorded, waited for among its started activities. */
+    private static ShadowActivity.IntentForResult cropLaunch(ShadowActivity shadow) {
         // A one-element array, so the lambda can record the crop launch it finds.
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         assertTrue(ProgramRun.waitFor(() -> {
@@ -138,7 +194,13 @@
             }
             return crop[0] != null;
         }));
-        ShadowActivity.IntentForResult started = crop[0];
+        return crop[0];
+    }
+
+    /** Lets the crop screen the program started crop the picture, and hands its result back. */
+    private static void crop(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult started = cropLaunch(shadow);
         // setup() takes the activity through create, start and resume with the very intent the app
         // sent.
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup();
@@ -154,6 +216,22 @@
         controller.destroy();
     }
 
+    /** Backs out of the crop screen the program started, and hands its cancelled result back. */
+    private static void cancelCrop(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult started = cropLaunch(shadow);
+        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup();
+        // Pressing back is how a user leaves the crop without confirming; the screen must close
+        // with RESULT_CANCELED rather than stay open.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        ShadowActivity cancelled = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        // The cancelled result is delivered to MainActivity as if the crop activity had returned.
+        shadow.receiveResult(started.intent, cancelled.getResultCode(), cancelled.getResultIntent());
+        controller.destroy();
+    }
+
     private static Button findButton(View view) {
         // Searches depth first and returns the first Button met, or null if the tree has none.
         if (view instanceof Button) return (Button) view;
